After opening a course from the collected list and coming back, the list still shows what it held before, even if the course was uncollected in its detail. The list should reload by itself on return, so users need not refresh it by hand.

Both onLearn and onClick call ZJTManager.getInstance().openCourseDetail with the item's no and do nothing else. Neither records that the user has gone to the detail, so nothing in these handlers leads to a reload when the user returns. The detail probably lets the user uncollect the course. In that case, the collected list keeps offering a course that is no longer collected until someone refreshes it.

I want a reload only when the user returns from a course, not on every resume. Calling reLoading unconditionally in onResume would also fire on the first display and each time the app comes back to the foreground, which costs requests and moves the user for no reason. A private flag, detailOpened, set when a course is opened and cleared in onResume, limits the reload to the case that needs it. Since two handlers open the detail with the same call, I move that call into one helper, openCourse, so that neither handler can forget the flag. A result callback would be more precise, but the openCourseDetail call takes only a context and the no, so I have nothing to hook a result to.

Take a user who taps the item at position 3. Today the detail opens, and on return no reload follows from that tap. With the flag, openCourse(3) opens the same detail and sets detailOpened to true. The next onResume resets it to false and calls reLoading once. If the user then switches to another app and back, detailOpened is false and no reload happens.

The cost is that reLoading restarts the list from page 1, so a user who has loaded several pages has to load the later ones again. I accept that because refresh already behaves this way, and a partial update would need to know what changed in the detail. If openCourseDetail does not leave the screen, the flag stays set and the next resume does one harmless extra reload. A test should pin down that opening through either handler gives exactly one reload on the next resume, and that a resume without an opened course gives none.

@@ -62,6 +62,25 @@
         reLoading()
     }
 
+    // Set when a course detail is opened, so that onResume reloads the list once on return.
+    private var detailOpened = false
+
+    // Learning and tapping an item follow the same path, opening the course detail through
+    // ZJTManager with the item's no.
+    private fun openCourse(position: Int) {
+        ZJTManager.getInstance().openCourseDetail(context,(adapter.getItem(position) as CourseBean.DBean).no)
+        detailOpened = true
+    }
+
+    // The course may have been uncollected in its detail, so the list is loaded again.
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reLoading()
+        }
+    }
+
     override fun initData() {
         adapter= CourseAdapter(context,true)
         adapter.canShowNomore(true)
@@ -86,9 +105,7 @@
         }
         adapter.setOnOperationListener(object :CourseAdapter.OnOperationListener{
             override fun onLearn(position: Int) {
-                // Learning and tapping an item follow the same path, opening the course detail
-                // through ZJTManager with the item's no.
-                ZJTManager.getInstance().openCourseDetail(context,(adapter.getItem(position) as CourseBean.DBean).no)
+                openCourse(position)
             }
 
             override fun onDelete(position: Int) {
@@ -99,7 +116,7 @@
             }
 
             override fun onClick(position: Int) {
-                ZJTManager.getInstance().openCourseDetail(context,(adapter.getItem(position) as CourseBean.DBean).no)
+                openCourse(position)
             }
 
         })
